`ChargerControlManager` keeps acting on a charger session that is already over.

- After the link drops, or after `stopCharging` or `cleanUp`, `isChargerReady` still answers true, and `isChargerOn` relies on that answer. Both should be false until the charger has authenticated again. A charger that was ready before a brief drop should then count as ready, even if it is switched on.
- `stopCharging` should also end a running scan, so that the charger is not picked up again.
- Calling `startBleDiscoveryService` again should begin a fresh discovery with its own full timeout and "not found" report, and should let go of the earlier scan and connection.
- A match reported as soon as scanning begins should not be missed.

The common cause behind these symptoms is that the class records things about a session but never takes them back. `chargerReady` is documented as set only in `onAuthenticationSuccessful` and never reset, `connectStarted` is set on the first connect attempt and stays set, and `onDeviceDisconnected` has an empty body. Each of these is fine for one uninterrupted run from discovery to cleanup. They go wrong as soon as the link drops, the session is stopped early, or discovery is started a second time on the same object.

Readiness is the simplest case. `isChargerReady` returns false only when `chargerReady` is false. Take a charger that authenticates while switched off, so `chargerReady` becomes true, and then goes out of range. Under the present lines `onDeviceDisconnected` does nothing and `isChargerReady` still returns true, so a screen built on it would offer to start charging over a dead link. The same true answer comes back after `stopCharging` and after `cleanUp`, although both of them disconnect.

My first idea is to set `chargerReady` to false in `onDeviceDisconnected`, but that breaks a case that works today. The comment in `onAuthenticationSuccessful` says that readiness is granted only when the charger reports a power state other than on. If charging is under way, the link drops and the charger reconnects, it reports on, so a cleared `chargerReady` would never be set again. `isChargerReady` would then stay false for a charger that is connected and delivering energy, which is worse than the stale answer.

So I keep `chargerReady` with its present meaning and add a second flag, `linkAuthenticated`, which describes only the current connection. `onAuthenticationSuccessful` sets it as soon as it has a manager, before the power state is considered. `onDeviceDisconnected` clears it, and so does every disconnect that this class requests itself. `isChargerReady` then requires both flags. With the values from the example, the drop gives `chargerReady` true and `linkAuthenticated` false, so the answer is false. After a reconnect with the charger on, both are true and the answer is true again. A charger that is already on at its very first authentication still does not become ready, because `chargerReady` stays false as it does now.

I could also ask the BLE manager whether it is connected inside `isChargerReady`. That would say yes between the connection and the end of authentication, when commands probably cannot be sent yet. A flag driven by the authentication and disconnect callbacks matches what "ready" is supposed to mean.

The second problem is in `stopCharging`. It calls `cancelJobs`, which removes the pending discovery timeout, and then turns the charger off and disconnects. It never calls `stopScan`, whereas `cleanUp` does. The timeout is probably the only other thing that ends a scan, so stopping before it fires leaves the scan running with nothing scheduled to finish it. Once the manager is disconnected, the next advertisement from the booked charger can probably start a new connection, right after the user asked to stop. The fix is to call `stopScan` in `stopCharging` too. I place it after `turnChargerOff`, so the off command still goes out first, and before the disconnect, so no match can arrive while scanning is still active and the manager has just become free.

In `stopCharging` I stop the scan but do not release the discovery service. `cleanUp` is the place that releases it, and a caller that stops charging and later cleans up should keep getting that. Stopping a scan that has already stopped should be harmless, because a `cleanUp` that follows an expired timeout probably does the same thing today, but I would still check that in `BleDiscoveryService`.

The third problem is a repeated `startBleDiscoveryService`. The present lines overwrite `bleDiscoveryService` and `boltBleManager` and schedule another timeout, while the first timeout stays pending. Suppose the second call comes 20 seconds after the first. The old timeout then fires 20 seconds before the new one is due and acts on whatever service the field holds by then, which is the new one, so the second scan is cut short by 20 seconds. The first service's scan has lost its only reference. If the first attempt had reached a connect, `connectStarted` is still true, and a second search that finds nothing ends without any error.

With the new lines the second call first cancels the old timeout, stops and releases the old service, disconnects the old manager and resets `connectStarted` to false. The second search therefore gets its whole window and its own report. On a first call both fields are null and there is no handler, so those steps do nothing. I deliberately do not use `cancelJobs` here, because it also cancels `progressJob` and `energyJob`. Someone who starts discovery again to recover a lost link during charging still needs those loops. For that reason the timeout cancellation moves into its own small function, which `cancelJobs` calls.

The order inside `startBleDiscoveryService` also matters. Its comment admits that the scan starts before `boltBleManager` exists, so a match in between finds a null manager and does not connect. Creating the manager before `startScan` closes that gap without any extra state, and the old comment has to go because it stops being true.

Two small helpers keep the call sites consistent. `releaseDiscoveryService` stops the scan, releases the service and clears the field, so a fresh start after `cleanUp` does not release the same service twice. `disconnectCharger` clears `linkAuthenticated` and then makes the same `disconnectFromDevice` call that both endings make now. Clearing the flag there means that readiness is gone as soon as `stopCharging` returns, without waiting for the disconnect callback.

Tests should pin down the transitions. Ready, then `onDeviceDisconnected`, must give false, and another `onAuthenticationSuccessful` with the charger on must give true. `stopCharging` before the timeout must stop the scan and leave `isChargerReady` false. A second `startBleDiscoveryService` must not be ended by the first timeout and must report the missing charger even when the first attempt had connected. The ordinary sequence of discovering, waiting for `isChargerReady`, calling `startCharging` and then `stopCharging` must keep working, since callers depend on it.

@@ -77,14 +77,20 @@
     private var energyJob: Job? = null
 
     /**
-     * Set on the first connect attempt and read by onDiscoveryTimeout to decide whether to report
-     * that the charger was not found.
+     * Set on the first connect attempt of a discovery and read by onDiscoveryTimeout to decide
+     * whether to report that the charger was not found. Cleared when a new discovery starts.
      */
     private var connectStarted: Boolean = false
     /**
-     * Set only in onAuthenticationSuccessful and never reset here.
+     * Set only in onAuthenticationSuccessful and never reset here. It outlives a dropped link, so
+     * isChargerReady also checks linkAuthenticated.
      */
     private var chargerReady: Boolean = false
+    /**
+     * True from a successful authentication until that link drops or is given up. Kept apart from
+     * chargerReady because a charger that reconnects while switched on is not marked ready again.
+     */
+    private var linkAuthenticated: Boolean = false
 
     private var progressDelayMillis = 100L
     private var progressRepeatMillis = 1_000L
@@ -97,11 +103,18 @@
 
     @UiThread
     fun startBleDiscoveryService(boltUser: BoltUser) {
-        // The scan starts before boltBleManager is created, so a match reported in between finds a
-        // null manager and does not connect.
+        // A repeated call starts over. The earlier timeout would otherwise stop the new scan too
+        // soon, and nothing would be left to end the earlier scan and link. The charging loops
+        // are kept, so discovery can be used to recover a link that was lost while charging.
+        cancelDiscoveryTimeout()
+        releaseDiscoveryService()
+        disconnectCharger()
+        connectStarted = false
+
+        // The manager is created before the scan starts, so even the first match can connect.
+        boltBleManager = BoltBleManager(boltUser.context, this)
         bleDiscoveryService = BleDiscoveryService(boltUser.context, this, boltUser, boltUser.apiToken)
         bleDiscoveryService?.startScan()
-        boltBleManager = BoltBleManager(boltUser.context, this)
         scheduleDiscoveryTimeout(boltUser = boltUser)
     }
 
@@ -140,11 +153,13 @@
         device: BluetoothDevice?,
         status: Boolean?
     ) {
+        // The charger has to authenticate again before it can take commands.
+        linkAuthenticated = false
     }
 
     @UiThread
     fun isChargerReady(): Boolean {
-        if (!chargerReady) return false
+        if (!chargerReady || !linkAuthenticated) return false
         return true
     }
 
@@ -162,6 +177,10 @@
     override fun onAuthenticationSuccessful() {
         // Ensure boltBleManager is initialized before using it
         val manager = boltBleManager ?: return
+
+        // Recorded for every power state, so a charger that was ready before the link dropped
+        // counts as ready again even when it reconnects while switched on.
+        linkAuthenticated = true
 
         // Readiness and the follow-up work happen only when the charger reports a power state
         // other than on.
@@ -220,10 +239,10 @@
         // from calling stopCharging again.
         cancelJobs()
         boltBleManager?.turnChargerOff(bookingInternal.id)
-        boltBleManager?.disconnectFromDevice(
-        { },
-        { _, _ -> }
-        )
+        // The cancelled timeout can no longer end the scan, and a match after the disconnect would
+        // connect to the charger again.
+        bleDiscoveryService?.stopScan()
+        disconnectCharger()
     }
 
     /**
@@ -232,8 +251,24 @@
      */
     fun cleanUp() {
         cancelJobs()
+        releaseDiscoveryService()
+        disconnectCharger()
+    }
+
+    /**
+     * Clears the field as well, so the same service is not released twice.
+     */
+    private fun releaseDiscoveryService() {
         bleDiscoveryService?.stopScan()
         bleDiscoveryService?.cleanUp()
+        bleDiscoveryService = null
+    }
+
+    /**
+     * Drops readiness at once instead of waiting for onDeviceDisconnected.
+     */
+    private fun disconnectCharger() {
+        linkAuthenticated = false
         boltBleManager?.disconnectFromDevice(
             { },
             { _, _ -> }
@@ -447,10 +482,14 @@
         }
     }
 
-    private fun cancelJobs() {
+    private fun cancelDiscoveryTimeout() {
         // Passing null removes every pending callback on this handler, including the discovery
         // timeout.
         handler?.removeCallbacksAndMessages(null)
+    }
+
+    private fun cancelJobs() {
+        cancelDiscoveryTimeout()
         progressJob?.let { if (it.isActive) it.cancel() }
         energyJob?.let { if (it.isActive) it.cancel() }
     }
